The element's reset routine clears the displacement value but leaves the required `w:id` untouched. An element that is reset, or read again from markup without an id, therefore still carries the id from its previous life. It writes that stale id back out, and the "required id" assertion in `writeTo` never fires. A missing id also goes unnoticed while reading; it only surfaces when the element happens to be written.

After reset, the element should hold no id at all. An element read without its required `w:id` should be flagged at the moment it is parsed.

The class keeps two pieces of state: `markupId`, copied from the id attribute, and `displacedByCustomXml`, an int where 0 means "not present". `reset()` is the hook that returns the element to its unset state, but it assigns only `displacedByCustomXml = 0`. `markupId` is never touched there, so whatever id the instance held before a reset survives it.

This matters because the only other place that assigns `markupId` is the attribute loop in `parseChildren`. That loop assigns the id only when it meets an attribute whose name resolves to index 0. If the element being read has no such attribute, nothing overwrites the field. An instance that was read once and then reset is probably reset again by `parseElement` before `parseContent` runs, and `initialize()` probably goes through `reset()` as well. Such an instance keeps its old id through that reset and through a second parse of an element that lacks the attribute.

`writeTo` guards the required attribute with `Debug.assertTrueMessage(markupId != null, ...)` and then always writes `w:id`. With a stale id the guard passes. The output then carries an id that belongs to some earlier element. In markup where ids pair up start and end markers, that produces a wrong pairing rather than an obvious failure. So the defect is not cosmetic: the assertion that exists precisely to catch a missing id is defeated by the leftover value.

The first example is an instance read from an element with `w:id="7"`, then reset. Today, `writeTo` still emits `w:id="7"` and the assertion stays silent. With the fix, `markupId` is null after the reset and the assertion reports the uninitialized property.

The second example is an element with no attributes at all, read into an instance that held `"3"` before a reset. Today the instance ends up with id `"3"`. With the fix it ends up with null, and the absence is reported.

The direct cure is to clear `markupId` in `reset()` alongside `displacedByCustomXml`, setting it to null. Null is the same value the field has on a freshly constructed instance and the value `writeTo` already treats as "uninitialized". No new sentinel is needed.

I considered adding a separate "id seen" flag set inside the attribute loop. That would duplicate what null already expresses. It would also have to be set in both branches of the loop, the direct lookup and the qualified-name retry, which is easy to get wrong.

Clearing the field alone moves the problem rather than solving it. A missing id would then be caught only if and when the element is written, far from the markup that lacked it. I therefore also check for the id at the end of `parseChildren`, right after `reader.moveToElement()`. At that point every attribute other than a namespace declaration has been tried against the direct lookup and, where that failed, the qualified-name retry, so a null `markupId` really means neither `id` nor its qualified form was present.

I use the same `Debug.assertTrueMessage` call with the same message text as `writeTo`, so the report reads identically wherever it fires. Throwing an exception instead would change what callers get for slightly malformed input. That is a stronger behavioural change than the task asks for, and it would be out of keeping with how the class reports this condition today.

The check sits in `parseChildren` rather than after the child-skipping loop in `parseContent`. That way it runs for empty elements too: `parseContent` returns early when `isEmptyElement()` is true, and an empty element is the common shape here.

Two comments become incomplete and need mending. The field's doc comment says the id is copied as-is and asserted by `writeTo`; it should also say that reset returns it to null. The file header describes the parse flow and the zero rule for the displacement value; it should note that reset clears both values and that a missing id is reported while reading.

Nothing else moves. The attribute lookups keep their order, a repeated attribute still overwrites the earlier value, namespace declarations are still passed over, and the output of `writeTo` is unchanged for any element that actually carried an id. The one difference a caller can observe is the debug assertion, which now fires during parsing for an element without `w:id`.

A test should read an element with an id, reset the instance, and confirm the id is gone and `writeTo` reports it. It should parse a bare element and confirm the report fires at read time. It should also confirm that an element with both attributes still round-trips to the same `w:id` and `w:displacedByCustomXml` values.

@@ -3,7 +3,8 @@
  * writes it back as an empty element. A reader goes through parseElement into parseContent, which
  * reads the attributes in parseChildren and then discards any child content. The displacement
  * value is kept as an int and converted by DisplacedByCustomXmlType in both directions. A value of
- * 0 makes writeTo leave that attribute out.
+ * 0 makes writeTo leave that attribute out. reset clears both values, so nothing read earlier
+ * survives into a later parse, and a missing w:id is reported as soon as the element is read.
  */
 package com.aspose.slides.internal.odf;
 
@@ -19,6 +20,8 @@
 
     /**
      * Copied as-is from the id attribute; writeTo asserts it is non-null and always writes it.
+     * reset returns it to null, so an element read without the attribute does not keep an id
+     * from an earlier parse.
      */
     private String markupId;
 
@@ -42,6 +45,7 @@
     @Override
     protected void reset()
     {
+        markupId = null;
         displacedByCustomXml = 0;
     }
 
@@ -134,5 +138,8 @@
         // Moves the reader from the last attribute back to the element node, so that
         // parseContent's isEmptyElement check applies to the element itself.
         reader.moveToElement();
+        // w:id is required; flag its absence here, where the source element is known, rather than
+        // only when writeTo runs.
+        Debug.assertTrueMessage(markupId != null, "Required property \"W_Id\" is uninitialized.");
     }
 }
